The introduction editor tests only ever handle a single stored picture. Nothing checks that an introduction with several pictures opens with one tile per picture. Nothing checks that saving it writes all the paths back, in their original order and in the ';'-joined form. A bug that reorders, drops or re-joins pictures would go unnoticed. Add a case covering two stored pictures.

The header comment describes two tests, and both work with exactly one picture. The first uploads one through the add tile and asserts that the stored images field is a single files/ path with no ';'. The second stores one path through doUploadUserImage and doChangeBaseInfo, then checks that saving writes back exactly that path. The separator that joins several paths is only mentioned as something absent. Several ways for pictures to be mishandled are untested: the stored list split wrongly when the editor loads, tiles built in a different order, or the list re-joined with a different separator or a trailing one. All of them need at least two pictures to show up.

I follow the second test's setup instead of going through the add tile twice. Picking and cropping twice means waiting on two uploads and two grid counts. It also mixes the question of uploads finishing with the question of how a stored list is read and written back. Uploading two files directly with doUploadUserImage, storing both with one doChangeBaseInfo call carrying new String[]{first, second}, then opening the editor isolates the load-and-save round trip. It uses only calls the file already makes in exactly the same form, so no new imports are needed.

The expectations are concrete. With first = "files/a.jpg" and second = "files/b.jpg", as an illustration of what the backend probably returns, the grid's adapter should report 3: two pictures plus the add tile, by the same counting the existing tests use (one picture plus the tile is 2). After tapping tv_title_view and waiting for finishing, the row looked up with userId and owerId both set to the login id should hold "files/a.jpg;files/b.jpg". A reordered save would give "files/b.jpg;files/a.jpg", and a dropped picture would give a single path; both fail the assertEquals. Today no test covers either case.

One edge case matters. If the two uploads came back with the same path, the ordering check would mean nothing. So I give the pictures different names and sizes and assert that the two paths differ before relying on their order. I keep the "title_key" extra the second test passes when building the activity directly, because the editor probably reads its title from it. I leave the intro text untouched, since this case is only about pictures.

Besides the new test method, the header comment has to stay accurate. It currently states what the two tests do. I extend it with a sentence about the third case, so the file's own summary still matches its tests. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * saves and checks the settings text, the stored images field, and that the backend serves the
  * file. The second test stores one picture first through doUploadUserImage and doChangeBaseInfo.
  * It then checks that a record arriving again and a failed upload still leave exactly that picture
- * to be saved.
+ * to be saved. The third test stores two pictures and checks that the editor shows both and that
+ * saving writes them back in order, joined by ';'.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -115,4 +116,31 @@
         // joined by the failed picture.
         assertEquals(path, DBUtils.getInstance(edit).query(row).getImages());
     }
+
+    /** Two stored pictures open as two tiles and are saved back in their order, joined by ';'. */
+    @Test
+    public void keepsSeveralStoredPicturesInOrder() throws Exception {
+        String me = TestApp.login(server, "13800000003");
+        String first = TestApp.action("doUploadUserImage", ExtraKeys.EXTRA_TYPE, "6", ExtraKeys.EXTRA_UPLOAD_FILE_PATH,
+                TestApp.picture("first.jpg", 20, 20).getPath()).getStringExtra(ExtraKeys.EXTRA_CASE_IMAGE);
+        String second = TestApp.action("doUploadUserImage", ExtraKeys.EXTRA_TYPE, "6", ExtraKeys.EXTRA_UPLOAD_FILE_PATH,
+                TestApp.picture("second.jpg", 25, 25).getPath()).getStringExtra(ExtraKeys.EXTRA_CASE_IMAGE);
+        // Distinct paths, so the order of the saved field means something.
+        assertTrue(first, !first.equals(second));
+        DoctorBaseInfo info = new DoctorBaseInfo();
+        info.setImages(new String[]{first, second});
+        TestApp.action("doChangeBaseInfo", ExtraKeys.EXTRA_BASE_INFO, info);
+        EditIntroActivity edit = Robolectric.buildActivity(EditIntroActivity.class,
+                new Intent().putExtra("title_key", "详细介绍")).setup().get();
+        GridView grid = (GridView) edit.findViewById(R.id.gv_photo);
+        // Three items means both stored pictures plus the add tile.
+        TestApp.waitFor("pictures", () -> grid.getAdapter().getCount() == 3);
+        TestApp.tap(edit.findViewById(R.id.tv_title_view));
+        TestApp.waitFor("saved", edit::isFinishing);
+        DoctorUser row = new DoctorUser();
+        row.setUserId(me);
+        row.setOwerId(me);
+        // Both paths come back in the order they were stored, joined by ';'.
+        assertEquals(first + ";" + second, DBUtils.getInstance(edit).query(row).getImages());
+    }
 }
